The sharing tests only ever share the first video in the Fractions list. Nothing checks that the queued post carries the link of the row whose share icon was tapped. A picker that always shared the first video, or a stale one, would pass every current check. We want a case that shares a different row and proves its own watch link ends up in the queued offline post. Opening the picker, choosing a single diary by search and reading the queued post should also be shared among the sharing cases, not written out each time.

Today aVideoIsSharedIntoTheDiariesFoundBySearch taps the share icon on row 0 and takes the latest dialog. It sets the search to "staff", asserts one diary is left, clicks it, then searches "class" and presses OK. It then waits until the FEED_OFFLINE_DETAILS row of type 'video' contains "watch?v\\u003dfrac0001" and "Staff room". sharingNeedsADiary also opens the picker from row 0. So the only link ever checked in a queued post belongs to the first video.

tappingAVideoPlaysIt already shows that row 1 is the second video, with key frac0002. Sharing that row should queue a post whose link ends in frac0002. No test says so. A bug that ties the share dialog to the first item, or to whichever row was bound last, would go unnoticed. That is the gap I want to close.

I could copy the existing sharing test and change the position and the expected key. That would repeat a dozen lines of dialog handling and the whole cursor query. Instead I'll pull three pieces into helpers next to row. openPicker taps the share icon on a given row and returns the latest dialog. chooseOnlyDiary sets a search query, asserts exactly one diary matches and clicks it. waitForQueuedPost waits until the queued video post contains every text it is given. The existing test keeps each of its checks through these helpers: the count of one after searching "staff", the second search for "class" that must leave the choice in place, the toast, and both expected fragments of the stored object. sharingNeedsADiary only changes how it reaches the dialog.

The new case, theSharedPostCarriesTheTappedVideo, opens Fractions and opens the picker from row 1. It chooses the staff diary through the same search, presses OK, expects the "Video shared successfully." toast, and waits for a post containing "watch?v\\u003dfrac0002" and "Staff room". It leaves out the extra "class" search on purpose. The first test already pins that behaviour, and this case is about which video is linked.

Take row 1 as the example. The present lines have no test for it, so a dialog that ignored the tapped row would pass every test and queue frac0001. With the new case, the wait succeeds only if the stored object holds the escaped link for frac0002. For row 0 the result is unchanged: the existing test still waits for frac0001 and "Staff room", with the same query and the same "the post queued" label passed to waitFor.

waitForQueuedPost loops over its varargs inside the lambda. The array is effectively final, so capturing it is fine. The lambda returns false when moveToFirst finds no row, as the old inline condition did, and the cursor still closes through try-with-resources. The query still reads only the first video row. That relies on each test starting with a fresh database, as the original check probably does too. If rows were left over from another test, the first row could belong to another share, so this assumption is shared, not new.

chooseOnlyDiary keeps assertEquals on the adapter count, so the search narrowing to a single diary stays pinned and now applies in both sharing cases. The toast text, the query strings and the expected fragments are copied exactly from the current lines. The "\\u003d" stays escaped, since that is how the stored JSON spells the equals sign.

No new imports are needed. Dialog, SearchView, ListView, Cursor, ShadowDialog, RuntimeEnvironment and PeltavioDBHelper are already imported and used the same way. The new test goes just before aChapterWithoutVideosSaysSo, reusing the @Test line already there and adding one for the method that follows. A comment about position 1 is added where it is needed, next to the row the new case taps.

@@ -67,6 +67,39 @@
         return ((RecyclerView) videos.findViewById(R.id.recyclerviewVideoList)).findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the share icon of the video at position and returns the diary picker it opens. */
+    private static Dialog openPicker(TeachingAssistantVideoListActivity videos, int position) {
+        row(videos, position).itemView.findViewById(R.id.imgShareToFeed).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Searches the picker's diaries for query, checks that exactly one is left and chooses it. */
+    private static void chooseOnlyDiary(Dialog picker, String query) {
+        ((SearchView) picker.findViewById(R.id.search_diary_list)).setQuery(query, false);
+        ListView diaries = picker.findViewById(R.id.group_list);
+        assertEquals(1, diaries.getAdapter().getCount());
+        diaries.performItemClick(null, 0, 0);
+    }
+
+    /** Waits until the queued video post holds every one of the given texts. */
+    private static void waitForQueuedPost(String... parts) {
+        waitFor("the post queued", () -> {
+            try (Cursor queued = PeltavioDBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                    .rawQuery("SELECT FEED_OBJECT FROM FEED_OFFLINE_DETAILS WHERE FEED_TYPE = 'video'", null)) {
+                if (!queued.moveToFirst()) {
+                    return false;
+                }
+                String post = queued.getString(0);
+                for (String part : parts) {
+                    if (!post.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void aChapterOfABoardsClassListsItsVideos() {
         TeachingAssistantVideoListActivity videos = openFractions();
@@ -87,23 +120,24 @@
     @Test
     public void aVideoIsSharedIntoTheDiariesFoundBySearch() {
         TeachingAssistantVideoListActivity videos = openFractions();
-        row(videos, 0).itemView.findViewById(R.id.imgShareToFeed).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((SearchView) picker.findViewById(R.id.search_diary_list)).setQuery("staff", false);
-        ListView diaries = picker.findViewById(R.id.group_list);
-        assertEquals(1, diaries.getAdapter().getCount());
-        diaries.performItemClick(null, 0, 0);
+        Dialog picker = openPicker(videos, 0);
+        chooseOnlyDiary(picker, "staff");
         // A search that then hides the chosen diary leaves it chosen.
         ((SearchView) picker.findViewById(R.id.search_diary_list)).setQuery("class", false);
         picker.findViewById(R.id.ok).performClick();
         toast("Video shared successfully.");
-        waitFor("the post queued", () -> {
-            try (Cursor queued = PeltavioDBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                    .rawQuery("SELECT FEED_OBJECT FROM FEED_OFFLINE_DETAILS WHERE FEED_TYPE = 'video'", null)) {
-                return queued.moveToFirst() && queued.getString(0).contains("watch?v\\u003dfrac0001")
-                        && queued.getString(0).contains("Staff room");
-            }
-        });
+        waitForQueuedPost("watch?v\\u003dfrac0001", "Staff room");
+    }
+
+    @Test
+    public void theSharedPostCarriesTheTappedVideo() {
+        TeachingAssistantVideoListActivity videos = openFractions();
+        // Position 1 is the second video, so its key frac0002 must make up the shared link.
+        Dialog picker = openPicker(videos, 1);
+        chooseOnlyDiary(picker, "staff");
+        picker.findViewById(R.id.ok).performClick();
+        toast("Video shared successfully.");
+        waitForQueuedPost("watch?v\\u003dfrac0002", "Staff room");
     }
 
     @Test
@@ -117,9 +151,9 @@
     @Test
     public void sharingNeedsADiary() {
         TeachingAssistantVideoListActivity videos = openFractions();
-        row(videos, 0).itemView.findViewById(R.id.imgShareToFeed).performClick();
+        Dialog picker = openPicker(videos, 0);
         // OK with no diary chosen is refused.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        picker.findViewById(R.id.ok).performClick();
         toast("Please select the diaries you want to post on.");
     }
 }
